The connection status that the repository reports is tied to the pair status at the moment of subscription. A screen that subscribes before any hearing aid is paired gets an empty stream that ends, and one that subscribes with a single aid never notices the second. In addition, one failed re-read of the pair status stops all further updates of `pairStatusChanges`. The connection streams should stay open, start reporting once aids are known, and follow the current pair status without a new subscription. A failed re-read should be logged and should cost only that one update.

`connectionPairStatus` takes `pairStatus`, which is a `Maybe`, and passes its value to `mapConnectionState` through `flatMapPublisher`. A `Maybe` delivers at most one value, so the choice of which sides to watch is made exactly once per subscription. The comment above the property says so openly and leaves it to the caller to subscribe again. `isLeftConnected`, `isRightConnected`, `isConnected`, `isActive` and, through `isConnected`, `disconnections` are all derived from this stream and inherit the limit.

The worse half of the problem is the empty case. When `pairStatus` completes without a value, `flatMapPublisher` completes as well, and every connection flag ends without having said anything. A caller that subscribes at app start, before the user has paired, therefore holds a finished stream. Nothing tells that caller that it should try again, and pairing a moment later has no effect on it.

A second weakness sits in `pairStatusPublisher`. It merges the service source with the connection flows of both sides and runs `pairStatus` inside `flatMapMaybe`. An error from any single read passes through `flatMapMaybe` into the subscriber's error handler. The handler logs it, but by then the whole subscription is over. From that point on, neither a connection change nor a rebound service causes the publisher to read the status, so `pairStatusChanges` stops following the manager unless someone else happens to subscribe to `pairStatus`.

The two weaknesses belong together, because following the status needs a source of re-reads that outlives a bad one. I therefore extract the merge from `pairStatusPublisher` into a private stream, `pairStatusReads`, and handle errors inside it for each read. `pairStatus.doOnError` logs with the same call that the publisher uses today, and `onErrorComplete` turns the failed read into an empty one. `flatMapMaybe` then simply waits for the next trigger.

`pairStatusPublisher` becomes a subscription to `pairStatusReads` and keeps its own error handler. That handler is still needed, because the service source or one of the two connection flows may itself fail. Such an error does not come from a read, and there is no later trigger from a failed merge to wait for. Ending the subscription and logging the cause is as reasonable there as it is now.

For `connectionPairStatus` I keep the read on subscription and append the re-reads with `concatWith`. `distinctUntilChanged` then passes only real changes of status, and `switchMap` replaces the side streams when one arrives. The `distinctUntilChanged` step matters because every connection change triggers a re-read. Without it, each such change would cancel the side streams and subscribe to them again, although the status is the same.

The obvious alternative is to switch on `pairStatusChanges`, which already exists and already collapses repeats. I decide against it because it replays the latest published status to every new subscriber. If the aids have since been removed and `pairStatus` is empty, a new subscriber would be given the sides of a pair that is no longer held. With its own reads, such a subscriber hears nothing until a status is actually known. The price is one extra status read per subscriber and trigger, which is probably a cheap look at the manager.

Take a subscriber to `isConnected` that arrives while `pairStatus` is empty. Today it receives no value and an immediate completion, and it is still finished when a left aid connects afterwards. With the new stream the first read is equally empty, but the subscription moves on to `pairStatusReads`. When the left aid's connection flow emits, the re-read yields `SINGLE_LEFT`, `switchMap` subscribes to that side, and `isConnected` gives true once the side reports that it is connected.

Now take a subscriber that arrives with `SINGLE_LEFT` and stays while a right aid is added. Today the stream keeps describing the left aid alone, so `isConnected` remains true whatever the right aid does. With the new stream the statuses read could be `SINGLE_LEFT`, `SINGLE_LEFT`, `PAIR`. The second is collapsed, and the third moves the subscriber to the two-sided stream. If the right aid is not connected yet, `isConnected` turns false and becomes true when it is.

That last transition is visible in `disconnections`, which filters `isConnected` for false. It now also emits when a second aid joins that is not yet connected, although no aid has dropped out. I think this is correct, since `isConnected` asks whether all held aids are connected, and a fresh subscription already gives the same answer today. The comment on `disconnections` has to say it, though, because its present wording suggests only a lost connection.

The other visible difference is completion. With no known status these streams used to complete, and now they stay open and silent. The code that filters `isConnected` and continues with `flatMapCompletable` gains from this, because it no longer finishes before there is anything to react to. A caller that uses the empty completion as an answer, for example through `first(false)`, would now wait instead. I still have to check that there is none.

An error on the first read keeps its present meaning: it reaches the subscriber of `connectionPairStatus`, because that read goes through `pairStatus` directly. Only the re-reads swallow and log. An empty re-read also changes nothing for a running subscriber, which goes on following the sides it already has. This is useful when aids are removed, since the final disconnected states of those sides can still come through. Switching to an empty stream at that moment could leave `isConnected` stuck at true.

Two limits remain. A status change is noticed only when the service or one of the connection flows emits, which is the same set of triggers that `pairStatusChanges` relies on. Also, after a switch the new side streams have to report their current state to a late subscriber. Anyone who subscribes to `connectionPairStatus` after the aids have connected already depends on that, so it probably holds, but it should be confirmed in the side controllers.

Tests should drive the service source and both connection flows by hand. One should subscribe to `isConnected` with an empty status, then supply a single aid, and expect a value and no completion. One should go from `SINGLE_LEFT` to `PAIR` and check that the right side now counts, while a repeated `SINGLE_LEFT` does not subscribe to the left side again. A last one should let one re-read throw and the next succeed, and expect the later status in both `pairStatusChanges` and `connectionPairStatus`.

@@ -5,8 +5,10 @@
  * controller, and each controller is created on first use. The pair status is shared state: each
  * successful read of pairStatus is pushed into a BehaviorProcessor, and a subscription made at
  * construction re-reads it whenever the service appears or either side's connection flow emits.
- * Connection flags, the connection pair status and the program streams are built from that status
- * and from the controllers.
+ * A re-read that fails is logged and skipped, so later ones still happen. The connection pair
+ * status and the connection flags follow the same re-reads: when the status changes, they switch to
+ * the sides of the new one. The program streams are built from the controllers, the router and the
+ * service.
  */
 package com.ixtatix.ble
 
@@ -168,20 +170,33 @@
             .doOnSuccess { pairStatusChangesProcessor.onNext(it) }
 
     /**
-     * The pair status is published into pairStatusChanges when the service connects and whenever
-     * an aid's connection state changes, so that stream follows the manager without a subscriber
-     * of pairStatus (after an app start with an already paired pair, too).
-     */
-    private val pairStatusPublisher = Flowable.merge(
-        serviceProvider.observeService().map { Unit },
-        router.leftConnectionStateFlow.map { Unit },
-        router.rightConnectionStateFlow.map { Unit }
-    ).flatMapMaybe { pairStatus }
+     * Reads the pair status again when the service connects and whenever an aid's connection state
+     * changes. The error is handled inside flatMapMaybe, so a failed read is logged and costs only
+     * its own value; the next trigger reads again. An error of the service source or of a
+     * connection flow itself still ends the stream.
+     */
+    private val pairStatusReads: Flowable<PairStatus>
+        get() = Flowable.merge(
+            serviceProvider.observeService().map { Unit },
+            router.leftConnectionStateFlow.map { Unit },
+            router.rightConnectionStateFlow.map { Unit }
+        ).flatMapMaybe {
+            pairStatus
+                .doOnError { error -> app.network.DefaultInstance.e(error) }
+                .onErrorComplete()
+        }
+
+    /**
+     * Each of the pairStatusReads is published into pairStatusChanges by pairStatus itself, so that
+     * stream follows the manager without a subscriber of pairStatus (after an app start with an
+     * already paired pair, too).
+     */
+    private val pairStatusPublisher = pairStatusReads
         .subscribe({}, { app.network.DefaultInstance.e(it) })
 
     /**
-     * This is empty whenever pairStatus is empty, because connectionPairStatus then completes
-     * without emitting.
+     * Nothing is emitted while no pair status is known, but the stream stays open: the first value
+     * comes once a status is read and its sides have reported their state.
      */
     val isLeftConnected: Flowable<Boolean>
         get() = connectionPairStatus
@@ -199,12 +214,23 @@
         get() = haRightRepository.currentProgram
 
     /**
-     * The pair status is read once per subscription. A later change of status does not switch the
-     * stream built by mapConnectionState; the caller has to subscribe again.
+     * The pair status is read on subscription and again with each of the pairStatusReads. When it
+     * changes, switchMap leaves the side streams of the former status and subscribes to those of
+     * the new one: after SINGLE_LEFT, SINGLE_LEFT, PAIR the left side is followed alone first, and
+     * then both sides. distinctUntilChanged keeps the side streams subscribed while the status
+     * stays the same.
+     *
+     * An empty read changes nothing, so without a known status the stream is silent but does not
+     * complete. Only an error of the first read reaches the subscriber; later ones are skipped.
+     * pairStatusChanges is not used here because it replays the last status even when the hearing
+     * aids are no longer held.
      */
     val connectionPairStatus: Flowable<ConnectionPairStatus>
         get() = pairStatus
-            .flatMapPublisher { mapConnectionState(it) }
+            .toFlowable()
+            .concatWith(pairStatusReads)
+            .distinctUntilChanged()
+            .switchMap { mapConnectionState(it) }
 
     /**
      * This emits true only when both sides report equal programs within one second of subscribing;
@@ -471,11 +497,13 @@
 
     fun observeCurrentProgram(): Flowable<Program> = currentProgram
 
-    /** Whether the held hearing aids are all connected (one aid, or both of a pair). */
     /** The pair's status at each change (the streaming equalizer reads the pair's band gains then). */
     fun pairedDevices(): Flowable<PairStatus> = pairStatusChanges
 
-    /** Emits false each time the aids become disconnected. */
+    /**
+     * Emits false each time isConnected turns false: when an aid becomes disconnected, and also
+     * when a second aid joins that is not connected yet.
+     */
     fun disconnections(): Flowable<Boolean> = isConnected().filter { connected -> !connected }
 
     /** Whether an aid receives streamed sound (phone, TV, ASHA), from the aids' streaming-state reports. */
@@ -497,11 +525,16 @@
         .distinctUntilChanged()
 
     /**
-     * This follows connectionPairStatus, so it is empty when no pair status is known.
+     * Whether the held hearing aids are all connected (one aid, or both of a pair). This follows
+     * connectionPairStatus, so it stays silent and open until a pair status is known, and after a
+     * change of status it answers for the aids of the new one.
      */
     fun isConnected(): Flowable<Boolean> = connectionPairStatus.map { it.isConnected }.distinctUntilChanged()
 
-    /** Whether any of the held hearing aids is connected (the remote control's controls are enabled). */
+    /**
+     * Whether any of the held hearing aids is connected (the remote control's controls are enabled).
+     * It follows a change of the pair status in the same way as isConnected.
+     */
     fun isActive(): Flowable<Boolean> = connectionPairStatus.map { it.isAnyConnected }.distinctUntilChanged()
 
     /** Seconds the side's aid has been on (see getAggregatedUptime). */
